The delivery checkout screen switches its progress view and its fullscreen error view through separate calls, so a caller that forgets one can leave a spinner over an error, or an old error under a new load. Callers should be able to put the screen into one state (content, loading, loading over the content, or error) with a single call. The existing calls must keep working unchanged.

The contract offers four independent switches for the state of the whole screen: showFullscreenErrorView, hideScreenErrorView, showProgressView with its transparentProgress flag, and hideProgressView. Nothing in the interface relates them, and no signature tells a caller that showing one should go along with hiding another. The presenter does call hideProgressView, showFullscreenErrorView and hideScreenErrorView as separate steps, so the correct combination is something each code path has to remember. The real states are few, and the contract has no way to name them.

I want an enum with the four meaningful states and one function that maps each state to the right pair of calls. Loading comes in two forms because showProgressView already distinguishes them through its Boolean; folding them into one would lose an option callers have today. showErrorHint stays out of this, since it takes an error code and reads as a hint shown on the screen, not as a state of the whole screen.

The function could be a new interface member, but an abstract one would break every implementation. A member with a default body would be gentler, yet it could be overridden into a different combination, and a mocked view would probably record only the new call and none of the underlying switches. An extension function on DeliveryCheckoutView avoids both: implementations need nothing new, and the four existing methods remain the only things a view has to provide for these states. The price is that callers in other packages import it, which seems fair. The existing signatures stay exactly as they are, so current presenter calls compile and behave as before.

Take a retry after a failed load. Today a caller that issues only showProgressView(false) sends the view that one call, and whether the error disappears depends on the implementation. With the LOADING state the view receives hideScreenErrorView and then showProgressView(false). For a failure during loading, a lone showFullscreenErrorView() says nothing about the spinner, while the ERROR state sends hideProgressView first and showFullscreenErrorView second. In each state that shows something, the hide goes first, so the two views are never both requested at once. CONTENT hides both, which means a hide call may reach a view that is already hidden; implementations probably just set visibility, but it is worth checking that they tolerate it.

A test should use a recording or mocked view and pin down the exact calls per state: both hides for CONTENT, transparentProgress false for LOADING and true for LOADING_OVER_CONTENT, and no hideScreenErrorView for ERROR. The order of hide before show deserves an assertion as well. I also want a short comment beside the separate switches, because someone reading the interface from the top would otherwise not learn that a combined call exists or why it is the safer choice.

@@ -17,6 +17,10 @@
 
 interface DeliveryCheckoutView {
     fun showErrorHint(errorCode: Int)
+    /**
+     * The fullscreen error view and the progress view are separate switches: showing one does not
+     * promise to hide the other. Use showScreenState to put the whole screen into one state.
+     */
     fun showFullscreenErrorView()
     fun hideScreenErrorView()
     fun showProgressView(transparentProgress: Boolean)
@@ -89,3 +93,38 @@
     fun showCouponingDialog(trackingPage: String)
     fun showCheckoutMessageDialog(message: CheckoutModel.Message)
 }
+
+/**
+ * The states of the delivery checkout screen as a whole. LOADING_OVER_CONTENT uses the transparent
+ * progress view, LOADING the regular one.
+ */
+enum class DeliveryCheckoutScreenState {
+    CONTENT,
+    LOADING,
+    LOADING_OVER_CONTENT,
+    ERROR
+}
+
+/**
+ * Puts the screen into exactly one state. Whatever does not belong to the state is hidden first.
+ */
+fun DeliveryCheckoutView.showScreenState(state: DeliveryCheckoutScreenState) {
+    when (state) {
+        DeliveryCheckoutScreenState.CONTENT -> {
+            hideScreenErrorView()
+            hideProgressView()
+        }
+        DeliveryCheckoutScreenState.LOADING -> {
+            hideScreenErrorView()
+            showProgressView(transparentProgress = false)
+        }
+        DeliveryCheckoutScreenState.LOADING_OVER_CONTENT -> {
+            hideScreenErrorView()
+            showProgressView(transparentProgress = true)
+        }
+        DeliveryCheckoutScreenState.ERROR -> {
+            hideProgressView()
+            showFullscreenErrorView()
+        }
+    }
+}
